Once a lease report is requested, the contract and date form disappears for good. The back button just leaves the screen, so choosing another contract or date range means reopening it and starting over. A storage-permission refusal is worse: the user gets a toast and then an empty viewer. Back while a report is shown, or a refused permission, should bring the form back with the earlier choices still filled in.

The flow starts in onSave. When the contract and dates pass validation, it sets infoLayout to GONE and calls getData. Nothing in this class ever sets infoLayout visible again, so the hidden form has no way back. The permission step shows this most clearly. checkPermissions toasts on a refusal and then calls callback.deny(). The deny handler in getData is empty, and a comment in checkPermissions says so outright: a refusal ends the chain after the toast. The user is left with the form gone and no document loaded. Back is no help, because the activity has no back handling of its own and simply finishes.

Both paths should reopen the form. I want one small private helper that sets infoLayout to VISIBLE, called from deny and from an onBackPressed override. That override reopens the form only when infoLayout is not VISIBLE, and otherwise defers to super.onBackPressed(). Back from the form itself therefore still leaves the screen exactly as today. I considered adding an edit button to the viewer, but that needs layout changes outside this class. Back is what users already reach for, and it needs nothing new in the layout. I also considered clearing the bean when the form reopens. That would throw away the contract the user just picked, so the bean stays as it is and the previous contract and dates stay filled in. onActivityResult and the date dialogs keep writing into that same bound bean, so any adjustment starts from the last request.

Some edge cases. While the PDF is still downloading, back now returns to the form instead of closing the screen. The pending observer can still finish and load the document behind the form. That is harmless, because a second save hides the form and calls getData again, which deletes the file at the view-model path and downloads afresh. The print bar's isShow state is independent of the form, so I leave it untouched. BaseActivity probably extends an AppCompatActivity, so onBackPressed with a super call should be the right hook, though that still has to be checked. Once deny does something, the comment in checkPermissions about deny being left empty becomes false, and it needs rewording.

Two examples. A user picks contract ZL-001 with a valid range, saves, and presses back. Today the activity finishes. With the change, infoLayout becomes VISIBLE again, still showing ZL-001 and its dates. A second back then finishes as before. A user who saves and refuses storage access gets "权限未被授权" or "权限被禁止" as now, and then sees the form again instead of an empty area.

A test should cover three things. Back after a successful save makes infoLayout visible and leaves the bean's contract number unchanged. Back with the form showing finishes the activity. A denied permission leaves infoLayout visible. Each case is a small state check on the binding after driving onSave.

@@ -235,7 +235,9 @@
 
                             @Override
                             public void deny() {
-
+                                // Without storage access nothing can be downloaded, so the form
+                                // comes back instead of leaving an empty viewer.
+                                showForm();
                             }
                         });
                     }
@@ -256,7 +258,8 @@
                 callback.grant();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtil.showToast("权限未被授权");
-                // Both callers leave deny empty, so a refusal ends the chain after the toast.
+                // getData reopens the form on deny, so a refusal returns the user to the form
+                // after the toast.
                 callback.deny();
             } else {
                 ToastUtil.showToast("权限被禁止");
@@ -275,6 +278,27 @@
         if (file.exists()) {
             PrintUtil.getInstance().doPdfPrint(getContext(), filePath);
         }
+    }
+
+    /**
+     * While a report is shown, back returns to the form so another contract or date range can be
+     * chosen; with the form already showing it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.infoLayout.getVisibility() != View.VISIBLE) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the contract and date form back over the viewer. The bound bean keeps its values, so
+     * the previous choices stay filled in.
+     */
+    private void showForm() {
+        binding.infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
